The class-days tests cover a zero count and a non-numeric count, but not a negative one. They also never check that refused entries leave no stored row. Separately, the search-row helper silently picks the wrong values when a search row is not nine values wide. All three gaps should be pinned down.

In totalClassDays, the refusals end with a zero day count, which gets "Total days must be > 0", and the text "many", which gets "Please enter correct total number of days.". A negative count is the obvious third invalid input, and nothing covers it. The message says the count must be greater than zero, so "-5" should be refused the same way as "0". I want a test for that. Otherwise a check on blank or zero input alone would pass unnoticed.

The refusals are also checked only through their return value and message. A refused insert that still wrote a row would go undetected. Just before these refusals, the action-4 listing is asserted to hold four values, entry 2's alone. Repeating that size check after all refusals shows that none of them added a row. That is cheaper and steadier than checking the exact contents a second time.

everyFirst walks a search result in steps of nine. Its comment already warns that the step must equal the row width, but nothing enforces it. If the search starts returning rows of ten values, a two-row result of twenty values yields indices 0, 9 and 18. The result is then three "user indexes", two of them wrong, instead of a clear failure. If the rows shrink to eight values, the step straddles rows in the same silent way. Asserting that the vector size is a multiple of nine turns that drift into a direct failure with a message. I considered matching each first value against a known user index instead. That would couple the helper to the fixture, whereas the size check rests only on the row width the comment already states. The comment is updated so it says the width is checked, not only required.

Today a nine-value result gives one first value, and it still does after the change. A ten-value result today gives elements 0 and 9. After the change it fails the size assertion before any values are read. For total days, sy_from 2026, semester 1, total_days "-5" is expected to return null with "Total days must be > 0". The listing afterwards still has size 4.

@@ -147,6 +147,11 @@
 		assertEquals("Total days must be > 0", attendance.getErrMsg());
 		assertNull(attendance.operateOnTotalDays(dbOP, request("sy_from", "2026", "semester", "1", "total_days", "many"), 1));
 		assertEquals("Please enter correct total number of days.", attendance.getErrMsg());
+		// A negative count is refused like zero.
+		assertNull(attendance.operateOnTotalDays(dbOP, request("sy_from", "2026", "semester", "1", "total_days", "-5"), 1));
+		assertEquals("Total days must be > 0", attendance.getErrMsg());
+		// None of the refused entries is stored, so entry 2's four values are still all there is.
+		assertEquals(4, attendance.operateOnTotalDays(dbOP, request(), 4).size());
 	}
 
 	@Test
@@ -227,9 +232,11 @@
 
 	/**
 	 * Keeps the first of every nine values, the user index of each search row, so the step must
-	 * equal the search row's width.
+	 * equal the search row's width. A result whose size is not a multiple of nine fails here
+	 * instead of yielding values from the middle of rows.
 	 */
 	Vector everyFirst(Vector vRows) {
+		assertEquals(0, vRows.size() % 9, "Search rows are not nine values wide: " + vRows);
 		Vector vFirst = new Vector();
 		for(int i = 0; i < vRows.size(); i += 9)
 			vFirst.addElement(vRows.elementAt(i));
